My-match list: stop asking for more pages once the last page has loaded

The my-match list keeps paging after the last page has arrived. Every scroll to the bottom raises the page number and sends another request, even though the server has already reported its page count. Those requests return nothing to add, but the adapter is still refreshed and the page counter keeps drifting upward. Once the final page is in, load-more should stop, both in the request it sends and in the footer it shows. A pull-to-refresh should start paging again from the first page. Failed pages should stay retryable.

Paging in this activity is a single counter. `loadMore` does `currentPage++` and calls `GetMyMatchList`, and `onRefresh` sets `currentPage = 1`. The `onSuccess` callback parses a `MySportsOrderBean`. It adds `getSportsorder()` only when `getMsg() != 5`, `getResult()` is non-null and `currentPage <= getPageCount()`. It then calls `notifyDataSetChanged()` on whichever adapter belongs to the race type. Nothing records the fact that the last page has been reached, so the load-more listener stays armed forever.

Take a result with pageCount 3. Pages 1, 2 and 3 load normally. The next scroll to the bottom sets currentPage to 4 and sends a request. The `<=` check fails, nothing is added, and the adapter is notified anyway. Another scroll sends page 5, then 6, and so on. Each of these is a wasted network call. The footer also keeps suggesting there is more, and `currentPage` moves further from any real page. The existing comment already notes that a page-4 request adds nothing. The gap is that nothing stops that request from being made again and again.

The plan is to keep a `hasMorePages` flag next to `currentPage`. It starts true. After each successful page it is set from what the server says. When it turns false, load-more is switched off on the `UltimateRecyclerView` with `disableLoadmore()`. That is the counterpart of the `enableLoadmore()` call `onCreate` already makes. `loadMore` also returns early while the flag is false, so a stray callback from the view cannot advance the counter. `onRefresh` sets the flag back to true and calls `enableLoadmore()` before it requests page 1. A refresh therefore always restores paging, even if the data on the server has grown since.

The rule for the flag is `currentPage < pageCount` when the response carries a result and msg is not 5. Otherwise, when msg is 5 or the result is null, it is false. With pageCount 3, page 2 gives 2 < 3, so paging stays on. Page 3 gives 3 < 3, which is false, so load-more is disabled right after the last rows arrive and no page-4 request is ever sent. With pageCount 1, the very first load already disables it. An empty result probably comes back with pageCount 0. Then page 1 adds nothing, 1 < 0 is false, and the empty-state panel shows "暂无数据" as it does today.

The two branches of the switch are identical apart from the adapter they notify. I am moving the shared part into one private helper that takes the parsed bean. The helper adds the entries under the same conditions as before and then updates the flag. The alternative is to put the flag logic into each case, but that would copy the same rule twice and the two copies could easily drift. The `gson.fromJson` call stays inside the callback and the bean is passed in. `gson` is probably reached from the callback's own scope, so keeping the parse where it already compiles avoids depending on where that field really lives. The comment about the page-4 example moves into the helper. Its last clause, about the adapter still being notified, no longer fits inside the helper, so I drop it there. The notify calls stay in the switch exactly as they are.

Errors need care. `onError` steps `currentPage` back so the same page can be asked for again. The flag is not touched on error, because only a successful response tells us the page count. A failed page 2 therefore leaves load-more enabled, and the next scroll retries page 2 as it does now. The flag is also not reset when the list is cleared on page 1. Only `onRefresh` re-arms it, because the flag describes what the last successful response said and not what the list holds.

Race types other than 1, 2 and 3 set no adapter and hit no switch case. For them the flag stays true and behaviour is unchanged, which is no worse than today. The empty-state logic at the end of `onSuccess` still looks at the whole list, so disabling load-more on an empty last page never hides earlier rows.

A refresh can also race a load-more that is already in flight. That ordering issue exists today and is separate from this change. The flag itself stays consistent, because each successful response rewrites it from its own pageCount against the `currentPage` in effect when it arrives.

Some comments become partly untrue, and I will correct them. The field doc says `loadMore` increments `currentPage`, which now happens only while more pages remain. The comment in `loadMore` gets a line about the early return. The comment in `onRefresh` gets a line about re-enabling paging. Callers are unaffected. The two report-list adapters only start this activity through an intent with `id` and the race-type extra, and neither of those changes.

A test should pin down the following sequence with pageCount 3. After pages 1 to 3, load-more is disabled and a further `loadMore` call leaves `currentPage` at 3 without sending a request. After `onRefresh`, `currentPage` is 1, load-more is enabled again and page 1 replaces the rows. Another case is a response with msg 5 on page 1, which should leave load-more off and show the empty panel. The last case is an error on page 2, which should keep load-more on and retry page 2 on the next scroll.

@@ -60,10 +60,15 @@
     private MyMatchListDoubleAdapter myMatchListDoubleAdapter;
 
     /**
-     * 1-based page number of the next request; loadMore increments it, onRefresh resets it to 1,
-     * and a failed request steps it back.
+     * 1-based page number of the next request; loadMore increments it while more pages remain,
+     * onRefresh resets it to 1, and a failed request steps it back.
      */
     private int currentPage = 1;
+    /**
+     * Whether the server reported pages after currentPage in the last successful response; once
+     * false, load-more is disabled until the next refresh.
+     */
+    private boolean hasMorePages = true;
     private int pagesize = 20;
     private String eventItemId;
 
@@ -113,6 +118,10 @@
      */
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+        // Nothing is requested after the last page; only a refresh turns paging back on.
+        if (!hasMorePages) {
+            return;
+        }
         // Advancing before the request makes onSuccess append instead of clear; onError undoes the
         // step if the page fails.
         currentPage++;
@@ -125,8 +134,11 @@
     @Override
     public void onRefresh() {
         // Resetting to page 1 makes onSuccess clear the list before adding, so the rows are
-        // replaced rather than extended.
+        // replaced rather than extended. Paging is re-armed because the server may have more pages
+        // now than at the last load.
         currentPage = 1;
+        hasMorePages = true;
+        mymatchUrv.enableLoadmore();
         GetMyMatchList();
     }
 
@@ -167,26 +179,11 @@
                 switch (raceType) {
                     case 1:
                     case 3:
-                        MySportsOrderBean item = gson.fromJson(json, MySportsOrderBean.class);
-
-                        // Entries are added only when msg is not 5, result is present and the page
-                        // is within pageCount. For example, with pageCount 3 a request for page 4
-                        // adds nothing and the list keeps its rows, but the adapter is still
-                        // notified.
-                        if (item.getMsg() != 5 && item.getResult() != null) {
-                            if (currentPage <= item.getResult().getPageCount()) {
-                                list.addAll(item.getResult().getSportsorder());
-                            }
-                        }
+                        addPage(gson.fromJson(json, MySportsOrderBean.class));
                         matchListAdapter.notifyDataSetChanged();
                         break;
                     case 2:
-                        MySportsOrderBean doubleitem = gson.fromJson(json, MySportsOrderBean.class);
-                        if (doubleitem.getMsg() != 5 && doubleitem.getResult() != null) {
-                            if (currentPage <= doubleitem.getResult().getPageCount()) {
-                                list.addAll(doubleitem.getResult().getSportsorder());
-                            }
-                        }
+                        addPage(gson.fromJson(json, MySportsOrderBean.class));
                         myMatchListDoubleAdapter.notifyDataSetChanged();
                         break;
                 }
@@ -203,6 +200,29 @@
         });
     }
 
+    /**
+     * 把一页结果加入列表，并记录是否还有下一页
+     */
+    private void addPage(MySportsOrderBean bean) {
+        // Entries are added only when msg is not 5, result is present and the page is within
+        // pageCount. For example, with pageCount 3 a request for page 4 adds nothing and the list
+        // keeps its rows.
+        if (bean.getMsg() != 5 && bean.getResult() != null) {
+            int pageCount = bean.getResult().getPageCount();
+            if (currentPage <= pageCount) {
+                list.addAll(bean.getResult().getSportsorder());
+            }
+            hasMorePages = currentPage < pageCount;
+        } else {
+            hasMorePages = false;
+        }
+        if (!hasMorePages) {
+            // The last page has arrived, so scrolling to the bottom no longer asks for more until
+            // the next refresh turns load-more back on.
+            mymatchUrv.disableLoadmore();
+        }
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
